The seconds field in the JavaScript crawl settings can show one number while another is in force. A number typed but not yet confirmed is ignored when the settings are stored, and it can stay on screen after settings are loaded again. A stored wait well above 120 seconds is displayed, but its arrows cannot move it.

Storing should use the number the user sees. If the text is not a usable number, the last accepted one should be stored and shown. Loading should always replace leftover text. A higher stored wait should survive and be adjustable.

The timeout lives in two places inside the spinner: the number in its model and the text in its editor. `storeTo` reads `timeoutSpinner.getValue()`, which is the model's number only. A Swing spinner moves typed text into the model when the field loses focus or the user presses Enter, so until then the two can differ. Whether the settings dialog always takes focus away before it stores is something I still have to check, but this class should not depend on it.

Suppose the model holds 5 and the user has just typed 30. With the present lines `storeTo` passes 5 to `setJavaScriptTimeout`, although the screen says 30. If `storeTo` first asks the spinner to commit its editor, the model becomes 30 and 30 is stored. The cast to `Integer` still holds, because the number editor converts typed text to the class of the model's value.

Committing can fail. An empty field, letters, or 500 when the maximum is 120 all make `commitEdit` throw a `ParseException`. I don't want that to escape from `storeTo`, and I don't want to guess a number either, so the last accepted value stays in force. That is what the field itself does by default when it loses focus with bad text. I also put the accepted value back into the editor, so a user who typed 500 over 5 sees 5, which is what has been stored. I do this after a successful commit too, since text such as 05 yields 5 without any change in the model and would otherwise stay as typed.

`restoreFrom` has the same split in the other direction. `SpinnerNumberModel` only announces a change when the new value differs from the old one. If the model holds 5, the editor holds an uncommitted 30, and the settings say 5, then `setValue(5)` notifies nobody and 30 remains on screen. Today that is a misleading display. Once `storeTo` commits text it would be worse, because the abandoned 30 could be written into settings that were just loaded as 5. So refreshing the editor at the end of loading the timeout is a necessary part of this work.

The third gap is the upper bound. `restoreFrom` raises anything below 1 to 1 but does nothing about values above 120, and the spinner model does not check its bounds in `setValue`. A stored 300 is therefore accepted and shown. From there the up arrow would go to 301 and the down arrow to 299, both above 120, so the model offers no next or previous value and the arrows are dead. Typing 200 is refused as well.

The obvious answer is to clamp to 120, mirroring the lower bound. I decide against it: opening and saving the settings would then quietly turn a stored 300 into 120, while today it comes back as 300. Instead I let the maximum follow the loaded value, as the larger of 120 and the timeout. For 300 the range becomes 1 to 300, the down arrow gives 299, and saving untouched settings still writes 300. Loading 5 afterwards brings the maximum back to 120. This needs the model as a field of its own, and the two bounds as named constants, since they are now used in more than one spot.

Another route for the typed text would be to make the editor commit on every valid keystroke. That keeps the model current, but each commit that changes the value reformats the field while the user is still typing and can disturb the caret. Committing once, at the moment the number is needed, is calmer and stays within the two methods that exchange data with `CrawlingSettings`.

For callers the no-argument constructor stays as it is, and `DefaultViewContainer`, which builds the controller that way, needs no change. What is new is that `storeTo` can now alter the spinner's own value and text, and so fire a change event, where before it only read. That matters only if somebody listens to the spinner and stores in response; even then the second pass finds the text already committed and settles.

A test can find the spinner in the tree under `getView()` and set its text field directly. It should pin that 30 typed over 5 stores 30, that 500 or an empty field typed over 5 stores 5 and shows 5, and that loading 5 over a pending 30 shows 5. For the range, a loaded 300 should store as 300 and offer 299 as its previous value, a loaded 0 should still become 1, and loading 5 after 300 should leave 120 as the maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds a GridBag form with a check box and a labelled seconds spinner, and copies their state to
- * and from CrawlingSettings. The spinner is enabled only while the check box is selected.
+ * and from CrawlingSettings. The spinner is enabled only while the check box is selected. Text typed
+ * into the spinner counts when the state is stored, even if the user has not confirmed it yet.
  */
 package com.calnobex.sitescan.crawling.settings.controller;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -25,12 +27,20 @@
  */
 public class SpecifyCrawlingJavaScriptViewController implements SpecifyCrawlingViewController {
 
+    private static final int MIN_TIMEOUT = 1;
+    /**
+     * Highest timeout on offer, unless the settings already hold a higher one.
+     */
+    private static final int MAX_TIMEOUT = 120;
+
     private final LocalizedPanel view = new LocalizedPanel();
     private final LocalizedCheckBox renderCheckBox;
     /**
-     * Starts at 5 seconds and steps by 1 between 1 and 120.
+     * Starts at 5 seconds and steps by 1. The upper end is MAX_TIMEOUT or the timeout restored last,
+     * whichever is higher.
      */
-    private final JSpinner timeoutSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 120, 1));
+    private final SpinnerNumberModel timeoutModel = new SpinnerNumberModel(5, MIN_TIMEOUT, MAX_TIMEOUT, 1);
+    private final JSpinner timeoutSpinner = new JSpinner(timeoutModel);
 
     public SpecifyCrawlingJavaScriptViewController() {
         view.setLayout(new GridBagLayout());
@@ -62,7 +72,9 @@
     @Override
     public void storeTo(CrawlingSettings settings) {
         settings.setUseInternalBrowser(renderCheckBox.isSelected());
-        // The model was built from int arguments, so its value is an Integer and the cast holds.
+        commitTypedTimeout();
+        // The model was built from int arguments, and the editor converts typed text to the class of
+        // the model's value, so the value is an Integer and the cast holds.
         settings.setJavaScriptTimeout((Integer) timeoutSpinner.getValue());
     }
 
@@ -70,9 +82,36 @@
     public void restoreFrom(CrawlingSettings settings) {
         renderCheckBox.setSelected(settings.isUseInternalBrowser());
         // A stored timeout below 1, such as 0, is raised to 1, the spinner's minimum.
-        timeoutSpinner.setValue(Math.max(1, settings.getJavaScriptTimeout()));
+        int timeout = Math.max(MIN_TIMEOUT, settings.getJavaScriptTimeout());
+        // A higher stored timeout is kept, and the range grows to hold it. Well outside the range
+        // the spinner's arrows would do nothing.
+        timeoutModel.setMaximum(Math.max(MAX_TIMEOUT, timeout));
+        timeoutSpinner.setValue(timeout);
+        // setValue leaves typed text in place when the model already has that value.
+        showAcceptedTimeout();
         // Set directly because setSelected fires no change event when the check box already has
         // that state.
         timeoutSpinner.setEnabled(settings.isUseInternalBrowser());
     }
+
+    /**
+     * Takes over text that was typed into the spinner but not confirmed by Enter or a focus change.
+     * Text that is no number within the range is dropped in favour of the last accepted value.
+     */
+    private void commitTypedTimeout() {
+        try {
+            timeoutSpinner.commitEdit();
+        } catch (ParseException e) {
+            // The model still holds the last accepted value, which is shown again below.
+        }
+        showAcceptedTimeout();
+    }
+
+    /**
+     * Makes the spinner's text match the value of its model.
+     */
+    private void showAcceptedTimeout() {
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) timeoutSpinner.getEditor();
+        editor.getTextField().setValue(timeoutSpinner.getValue());
+    }
 }
